The client API string is the only value the login client hands out, yet a blank one comes back silently. The failure then surfaces later as a malformed request. Asking for a blank client API should fail at once, naming the client's id and name.

Today getClientApi simply returns the clientApi field. The constructor only guarantees that field is non-null, through the Intrinsics null check. An empty or whitespace-only string is accepted and returned as is. Because this getter is the one value callers read out of a Client, it is probably used to build the API request for the client. A blank value turns into a broken request far from its cause, and nothing in the resulting error says which client was misconfigured.

I want the check in the getter rather than in the constructor. Instances are built by toEntity from server responses. Rejecting a blank clientApi there would probably stop whole client lists from loading, including clients that never need the API. It would also stop such instances from being compared, hashed or printed. Those methods read the field directly, not through the getter, so blank clients keep working there. Only the point of use fails. I throw IllegalStateException, since the object's state, not an argument, is at fault. I use trim().isEmpty() rather than a newer blank test so the code stays within the plainest standard library calls. The message carries clientId and name so the misconfigured client can be identified without dumping the whole toString, which would include the URLs.

Examples: a client with clientId 7, name "Demo" and clientApi "" returns "" today. Under the new lines it throws IllegalStateException with the message "Client 7 (Demo) has no client API configured". A clientApi of "   " behaves the same. A clientApi of "v2" is still returned unchanged, as are values with surrounding spaces but real content, because the returned string itself is never trimmed.

The constructor's comments stay true, since it still accepts any non-null string. The class comment says only that the client API has a getter, so I extend it to mention that the getter refuses a blank value, and I document the exception on the getter. A test should pin down three things. Empty and whitespace-only values throw with the exact message. A normal value comes back identical. equals, hashCode and toString still work on a client whose clientApi is blank.

@@ -1,9 +1,9 @@
 /*
  * Holds one client's immutable branding, login and registration settings as plain value fields.
  * Every field is final and set once by the constructor, and only the client API string has a
- * getter. Equality, hashing and the string form all cover every field in declaration order, with
- * the nested custom text compared by its own value equality, so two instances built from the same
- * arguments are interchangeable as map keys or set members.
+ * getter, which refuses a blank value. Equality, hashing and the string form all cover every
+ * field in declaration order, with the nested custom text compared by its own value equality, so
+ * two instances built from the same arguments are interchangeable as map keys or set members.
  */
 package app.login;
 
@@ -103,8 +103,16 @@
 
   /**
    * The only accessor: every other value can be read only through equals, hashCode or toString.
+   * A blank client API is reported here with the client's id and name rather than handed on to
+   * become a malformed request later.
+   *
+   * @throws IllegalStateException if the client API string is empty or only whitespace
    */
   public final String getClientApi() {
+    if (clientApi.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "Client " + clientId + " (" + name + ") has no client API configured");
+    }
     return clientApi;
   }
 
